In the font chooser, text typed into the family or style field is ignored unless the user presses Enter. If they click OK instead, the dialog closes and reports the old font. Pressing Enter has problems too: blank text is treated as a real choice, and a style that matches nothing can drop the current one.

OK should accept what has been typed, just as Enter does. Blank text, or a style that matches nothing, should leave the font alone. After either action the field should show the name actually in use. Cancel must still discard everything.

The font chooser offers two ways to set a family or a style: pick it in a list or type it into the field above. Typed text only becomes part of the chosen font when the field fires its action, that is, when the user presses Enter. The OK branch does not look at the fields at all. It sets `confirmed` to true and hides the dialog.

That matters because the caller opens the chooser, waits for `executeDialog` to return true and then copies the chosen font, the color and the default-color flag. So a user who types a style, sees it in the field and clicks OK gets a positive answer together with the previous font. Nothing on screen warns them, since the text they typed is still there when the dialog disappears.

Take Arial, plain, 12 points, with English style names. The user types "Ital" into the style field and clicks OK. Today `confirmed` becomes true, the dialog closes, and the font handed back is still Arial plain 12. With the new behavior OK first resolves "Ital" against the style names, selects Italic, and the font handed back is Arial italic 12.

The Enter path has its own weakness, and I should not route OK through it before fixing that. `selectStyle` asks `findIndex` for a prefix match and passes the result to `selectIndex` even when it is -1. The handler then builds a font from whatever index the list reports afterwards. Passing -1 probably leaves the list with no selection, in which case the style handed to `Font` is not a valid mask, and `Font` treats an invalid mask as plain.

As a second example, start from Arial bold 12, type "xyz" into the style field and press Enter. Under the present lines the lookup gives -1, that goes to the list, and the bold style is probably lost. Under the new lines `selectStyle` returns false before it touches the list, no new font is built, the font stays bold, and the field goes back to showing Bold.

Blank text is the other trap. Every string starts with the empty string, so an emptied style field matches the first style name, and the family lookup likewise settles on its first entry. On Enter that is merely odd, but once OK reads the fields it would be harmful: clearing the family field and clicking OK would swap the font for the first installed one. I therefore treat text that is empty after trimming as naming nothing, for both fields and both actions.

I keep the forgiving treatment of a partial or unknown family name. A family fragment still resolves to a list entry, and the font still takes its name from that entry and not from the typed text. That looks like a deliberate convenience, and OK should resolve a given piece of text to the same entry that Enter does. Only blank text is excluded, because it expresses no choice at all.

To make the two actions agree, I move the work for each field out of the event handler into `applyFamilyText` and `applyStyleText`, each of which takes the text as a parameter. The handler passes the field's current text, and OK goes through `applyPendingText`. An alternative is to have OK call `actionPerformed` with made-up events, but that hides the intent and gives no control over when the fields are read.

The moment of reading turns out to matter. A change of list selection runs `valueChanged`, which refills the fields from the lists. If the user types both a family and a style and then clicks OK, applying the family first can overwrite the style text before anyone looks at it. `applyPendingText` therefore takes both strings before it applies either one, and this is also why the two methods take a parameter and do not read the field themselves.

OK must also be harmless when nobody has typed anything. The family selected in the list may be only the nearest entry to the font the chooser was opened with, so resolving an untouched field again could replace a font the user never meant to change. The check is simple: if the text equals the selected list value, it is left alone. Enter does not get this check, because pressing it in the family field is an explicit request for the entry shown.

There is also the matter of what the field shows afterwards. With Arial selected, typing "Ari" and pressing Enter resolves to the same entry. The selection then probably does not change, no list event arrives, and "Ari" stays in the field. I split the family and style parts of `updateFieldsFromSelection` into `showSelectedFamily` and `showSelectedStyle`, so that each apply method can refresh its own field, whether or not the text led to a new font.

I do not call the whole of `updateFieldsFromSelection` from the apply methods, because that would refill the other field as well and wipe text still waiting there, even when no selection had changed. A real selection change continues to refill all the fields, as it does now. I leave that alone: the user sees the text replaced before clicking OK, so the result matches what is on screen.

The size field needs no part in this. The layout makes it non-editable, so there is no typed size for OK to collect, and its branch in the handler stays where it is. Cancel needs no change either: `applyPendingText` sits inside the check for `okButton`, so a cancelled dialog never reads the fields and `confirmed` is not set. One thing still has to be checked, namely whether `InputField` already fires its action when it loses focus. Even if it does, applying the same text twice gives the same font.

A test should pin down that "Ital" typed into the style field, followed by OK, yields an italic font, and that a family and a style typed together both survive. It should check that blank text in either field, and an unmatched style such as "xyz", keep the font and restore the field, with Enter as well as with OK. It should also cover OK with untouched fields returning the very font passed in, including one whose family is not in the list, and Cancel after typing making `executeDialog` return false.

@@ -4,6 +4,7 @@
  * color, selects the matching list entries and renders the sample before it attaches any listener.
  * A change to any list rebuilds the chosen font from all three lists through valueChanged.
  * Pressing a text field's action changes only that field's attribute through actionPerformed.
+ * OK first applies family or style text that was typed without pressing Enter.
  * executeDialog reports whether OK was pressed, and callers then read the result through the
  * getters.
  */
@@ -223,18 +224,27 @@
         this.updateFieldsFromSelection();
     }
 
-    private void updateFieldsFromSelection() {
+    private void showSelectedFamily() {
         if (this.familyList.getSelectionIndex() >= 0) {
             this.familyField.setText((String)this.familyList.getSelectionValue());
         } else {
             this.familyField.setText("");
         }
 
+    }
+
+    private void showSelectedStyle() {
         if (this.styleList.getSelectionIndex() >= 0) {
             this.styleField.setText((String)this.styleList.getSelectionValue());
         } else {
             this.styleField.setText("");
         }
+
+    }
+
+    private void updateFieldsFromSelection() {
+        this.showSelectedFamily();
+        this.showSelectedStyle();
 
         // The list selection wins; with none, the field keeps whatever it holds and is filled from
         // chosenFont only when empty, so a 13 point font shows "13".
@@ -264,11 +274,19 @@
 
     }
 
-    private void selectStyle(String style) {
+    /**
+     * Returns false and leaves the list as it is when no style name matches.
+     */
+    private boolean selectStyle(String style) {
         // Prefix match allowed, so a leading fragment picks the first style name that starts with
-        // it; -1 when nothing matches.
+        // it.
         int index = this.findIndex(style, this.styleList.getListItems(), true);
+        if (index == -1) {
+            return false;
+        }
+
         this.styleList.selectIndex(index);
+        return true;
     }
 
     public void updateExample() {
@@ -290,6 +308,56 @@
         this.updateExample();
     }
 
+    /**
+     * Puts the family that the text resolves to into the chosen font, then shows the selected
+     * entry in the field.
+     */
+    private void applyFamilyText(String text) {
+        // selectFamily would settle on the first entry for blank text, which names no family, so
+        // blank text keeps the font.
+        if (!text.trim().equals("")) {
+            this.selectFamily(text);
+            // The family comes from the list entry selectFamily chose, not from the typed text, so
+            // a fragment resolves to a real installed name.
+            this.setChosenFont(new Font((String)this.familyList.getSelectionValue(), this.chosenFont.getStyle(), this.chosenFont.getSize()));
+            this.updateExample();
+        }
+
+        this.showSelectedFamily();
+    }
+
+    /**
+     * Same for the style; blank text and text that matches no style name keep the font.
+     */
+    private void applyStyleText(String text) {
+        if (!text.trim().equals("") && this.selectStyle(text)) {
+            this.setChosenFont(new Font(this.chosenFont.getFamily(), this.indexToStyle(this.styleList.getSelectionIndex()), this.chosenFont.getSize()));
+            this.updateExample();
+        }
+
+        this.showSelectedStyle();
+    }
+
+    /**
+     * Applies family and style text that was typed without pressing Enter.
+     */
+    private void applyPendingText() {
+        // Both texts are read before either is applied, since a selection change refills the
+        // fields through valueChanged and would wipe the second one.
+        String familyText = this.familyField.getText();
+        String styleText = this.styleField.getText();
+        // Text equal to the selected entry is no new input. Applying it anyway could replace a
+        // font whose own family is not in the list.
+        if (!familyText.equals(this.familyList.getSelectionValue())) {
+            this.applyFamilyText(familyText);
+        }
+
+        if (!styleText.equals(this.styleList.getSelectionValue())) {
+            this.applyStyleText(styleText);
+        }
+
+    }
+
     private String getSelectedFamily() {
         return this.familyList.getSelectionValue() != null ? (String)this.familyList.getSelectionValue() : this.chosenFont.getFamily();
     }
@@ -324,13 +392,9 @@
         if (event.getSource() instanceof InputField) {
             Font font = null;
             if (event.getSource() == this.familyField) {
-                this.selectFamily(this.familyField.getText());
-                // The family comes from the list entry selectFamily chose, not from the typed
-                // text, so a fragment resolves to a real installed name.
-                font = new Font((String)this.familyList.getSelectionValue(), this.chosenFont.getStyle(), this.chosenFont.getSize());
+                this.applyFamilyText(this.familyField.getText());
             } else if (event.getSource() == this.styleField) {
-                this.selectStyle(this.styleField.getText());
-                font = new Font(this.chosenFont.getFamily(), this.indexToStyle(this.styleList.getSelectionIndex()), this.chosenFont.getSize());
+                this.applyStyleText(this.styleField.getText());
             } else if (event.getSource() == this.sizeField) {
                 this.selectSize(this.sizeField.getText());
 
@@ -350,6 +414,7 @@
             // Both buttons hide the dialog, but only OK marks it confirmed, so Cancel leaves the
             // flag false when nothing set it before.
             if (event.getSource() == this.okButton) {
+                this.applyPendingText();
                 this.confirmed = true;
             }
 
